Scaling a very long, thin bitmap fails today. When an image is much wider than it is tall, or the reverse, `scaleBitmap` works out a short side of zero pixels, and the platform refuses to create such a bitmap, so the caller gets an `IllegalArgumentException` instead of a smaller picture. A 3000×10 strip scaled to 150×150 is enough to cause it. Such images should scale to a valid bitmap inside the limits, with the short side never below one pixel. Every size that scales properly today must come out unchanged, and the documentation should state the exception to the aspect ratio.

The scaling method starts with the bitmap's own width and height as the target, fits the width to its limit if it is too large, then fits the height if the result is still too tall. Each time one side is cut to its limit, the other is recomputed in proportion with integer division. That division drops the fraction, which is harmless while the quotient is at least one. When the image is thin enough the true value lies below one, and the computed side becomes zero. Nothing between that point and `Bitmap.createScaledBitmap` corrects it.

The platform call does not accept a zero width or height; it throws `IllegalArgumentException`. The caller has done nothing wrong here: the bitmap is real and the limits are reasonable. The failure comes purely from rounding in our own arithmetic, so this is the place to mend it, not the callers.

Take a 3000×10 bitmap with limits of 150×150. The width exceeds its limit, so `targetW` becomes 150 and `targetH` becomes 150 * 10 / 3000, which is 1500 / 3000 and therefore 0. The height check does not fire, and the platform is asked for 150×0. With a floor of one pixel the same input asks for 150×1. The rotated case, 10×3000, skips the width step, then computes `targetW` as 10 * 150 / 3000, again 0, and asks for 0×150. With the floor it asks for 1×150. So both divisions can collapse, and fixing only one would leave the crash for tall strips or for wide ones.

The smallest remedy is to clamp each quotient to at least one. Since the same proportion and the same clamp are needed twice, I prefer a small private helper, `scaleSide`, which takes the side to scale, the other side's target and the other side's current length. The minimum goes into a named constant, `MIN_SIDE`, whose comment says why zero is not allowed. That keeps the rule in one spot and stops the two branches from drifting apart.

I considered returning the original bitmap when a side would vanish, but that would hand back an image larger than the limits, which is worse for anyone who asked for a small one. The sharing code scales to 150 by 150 and turns the result into thumbnail bytes, so an unscaled strip could defeat the purpose there. Rounding to the nearest integer instead of down is no answer either: it would shift sizes that work today by a pixel, and a true value below one half would still become zero.

The clamp cannot push a side over its limit, because a usable limit is at least one pixel. It also cannot upset the second step. If the height is raised to one after the width has been fitted, it is not greater than a limit of one or more, so the height branch stays idle. If the height branch does run, `targetH` is greater than a positive limit, so the divisor is positive as well. A bitmap that needs both steps, say 200×100000 with limits of 100×100, goes to 100×50000 first, then gets 100 * 100 / 50000, which is 0 today and 1 with the floor.

Ordinary images must not change. The helper multiplies first and divides afterwards, exactly as the present expressions do, and the operands are the same, so any quotient of one or more is returned as it is. A 1000×3000 bitmap with limits of 800×800 still passes through 800×2400 and ends at 266×800. The only visible difference for a caller is that an input that used to throw now yields a bitmap.

The price is that the aspect ratio is no longer exact for these strips. A 3000×10 image has a ratio of 300 to 1, and 150×1 has 150 to 1, so the picture is slightly fatter than it should be. No whole-pixel size within those limits does better, but the promise in the comments becomes too strong. The opening comment and the method's own documentation therefore have to mention the one-pixel minimum, and the worked example beside the arithmetic should show it.

Tests should pin down the wide strip, the tall strip and the case that goes through both steps, checking the exact resulting sizes and that no exception is thrown. One ordinary size, such as the 266×800 result, belongs beside them to guard the existing rounding. A side that comes to exactly one pixel, such as 3000×20 giving 150×1, is a useful boundary, since it must come out the same before and after. These checks probably need a device or a framework that simulates Android's bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Offers two bitmap helpers. One shrinks a bitmap to fit inside width and height limits while
- * keeping its aspect ratio; the other encodes a bitmap as PNG bytes.
+ * keeping its aspect ratio, except that no side is scaled below one pixel; the other encodes a
+ * bitmap as PNG bytes.
  */
 package com.quanora.dolphins.utils.photo;
 
@@ -11,7 +12,15 @@
 public class ImageUtil {
 
     /**
+     * 缩放后每条边的最小长度,Bitmap.createScaledBitmap不接受宽或高为0
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
      * 缩放bitmap,不改变原始bitmap的大小
+     *
+     * 缩放时保持宽高比;如果图片过于细长,按比例算出的短边不足1像素,
+     * 则该边取1像素,此时宽高比不再精确
      *
      * @param bitmap              要处理的图片
      * @param imageWidthLimit     要缩放到的目标宽度(小于或等于)
@@ -38,14 +47,14 @@
         int targetW = bitmapWidth;
         int targetH = bitmapHeight;
         // Width is fitted first, then height, with integer division: 1000×3000 with limits 800×800
-        // gives 800×2400, then 266×800.
+        // gives 800×2400, then 266×800. A side that would round down to 0 is kept at one pixel:
+        // with limits 150×150, 3000×10 gives 150×1 and 10×3000 gives 1×150.
         if(bitmapWidth > limitW) {
             targetW = limitW;
-            targetH = targetW * bitmapHeight / bitmapWidth;
-
+            targetH = scaleSide(bitmapHeight, limitW, bitmapWidth);
         }
         if (targetH > limitH) {
-            targetW = targetW * limitH / targetH;
+            targetW = scaleSide(targetW, limitH, targetH);
             targetH = limitH;
         }
 
@@ -75,4 +84,21 @@
         }
         return buffer;
     }
+
+    /**
+     * 按另一条边的缩放比例计算一条边缩放后的长度,小数部分舍去,结果不小于MIN_SIDE
+     *
+     * @param side          要缩放的边的当前长度
+     * @param otherTarget   另一条边的目标长度
+     * @param otherSide     另一条边的当前长度,必须大于0
+     * @return 缩放后的长度
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        int scaled = side * otherTarget / otherSide;
+        // The minimum never breaks a limit, because scaleBitmap rejects limits below 1.
+        if (scaled < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+        return scaled;
+    }
 }
